The synth has no way to set playback volume: the volume control it keeps a slot for is never obtained from the player. Because every play call builds a fresh player from the loaded file, any level set directly on a player is also lost the next time playback starts. Users need a volume setting, clamped to 0–100, that sticks across restarts.

The class declares a volumeControl field with a getter and setter, but nothing ever fills it. initTempoControl asks the player for its TempoControl, and that is the only control fetched apart from MIDIControl in initMidi. On top of that, playMidi calls closeMidi and then initMidi, which calls Manager.createPlayer each time. So even if a caller got hold of a VolumeControl, the level would vanish on the next play. What is missing is a volume value the synth owns and pushes onto each new file player.

I store the wanted level in a new field, playerVolumeLevel, which starts at -1. That value means no level has been chosen, so a new player keeps its own level and current behaviour stays the same until someone sets a volume. A new initVolumeControl fetches the VolumeControl the same way initTempoControl fetches the tempo control: a try/catch, and the same kind of log lines when the control is missing or throws. If a level has been stored, it applies it. I call it at the end of initMidi, just before the state becomes READY. initMidi is the single point that both initSynth and playMidi pass through, so every player built from the file gets the level. I leave initMidiControlStep alone: it opens "device://midi" for stepping, and the task is only about file playback. I considered calling the new method next to initTempoControl at its two call sites instead, but one call inside initMidi covers both paths and cannot be forgotten by a future caller. Because the lookup catches its own exceptions, it cannot leave the state stuck at INIT.

setPlayerVolume clamps the argument into 0..100, the range VolumeControl works in, and stores it. If a control is present it applies the level right away, inside a try/catch. closeMidi does not clear volumeControl, so after stop() the field can point at a closed player's control, and setLevel on that may throw. The catch logs the error, and the stored level still gets applied by the next initMidi. getPlayerVolume follows getPlayerMilliBPM: it asks the live control when both the control and a player exist. Otherwise it returns the stored value, which is -1 if nothing was ever set.

Two examples. Today, calling setLevel(40) on a player's VolumeControl and then play(1) gives a new player at its default level, and the 40 is lost. After the change, setPlayerVolume(40) followed by play(1) runs initMidi, then initVolumeControl, then setLevel(40), so the new player starts at 40. setPlayerVolume(150) stores 100, and setPlayerVolume(-5) stores 0. Calling it before initSynth only stores the value, because volumeControl is still null. The level is applied when initSynth runs initMidi.

A test should set a level, call play twice, and check that getPlayerVolume reports the level after each restart. It should also check both ends of the clamp. Finally, it should confirm that a synth that never sets a volume leaves the player's own level untouched.

@@ -32,6 +32,11 @@
     protected int state = SYNTH_STATE_NULL;
     protected TempoControl tempoControl;
     protected VolumeControl volumeControl;
+    /**
+     * Volume level from 0 to 100 applied to every player initMidi creates; -1 keeps the player's
+     * own level.
+     */
+    protected int playerVolumeLevel = -1;
     protected long seqElapsedTime = 0;
     protected int lastMidiEventIndex;
     protected long lag = 0;
@@ -180,6 +185,9 @@
             this.bankQuerySupport = true;
         }
 
+        // Each new player gets the stored volume level, so it survives playMidi's restarts.
+        initVolumeControl();
+
         state = SYNTH_STATE_READY;
     }
 
@@ -250,6 +258,45 @@
         } catch (Exception e) {
             UIUtils.log("Could not Instantiate TempoControl: " + e.getMessage());
         }
+    }
+
+    public void initVolumeControl() {
+        try {
+            volumeControl = (VolumeControl) midiPlayer.getControl("javax.microedition.media.control.VolumeControl");
+            if (volumeControl == null) {
+                UIUtils.log("Could not Instantiate Volume Control...");
+            } else if (playerVolumeLevel >= 0) {
+                volumeControl.setLevel(playerVolumeLevel);
+            }
+        } catch (Exception e) {
+            UIUtils.log("Could not Instantiate VolumeControl: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The level is clamped to 0..100, kept, and applied again to every new player.
+     */
+    public void setPlayerVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        playerVolumeLevel = level;
+        try {
+            if (volumeControl != null) {
+                volumeControl.setLevel(level);
+            }
+        } catch (Exception e) {
+            UIUtils.log("Could not set volume: " + e.getMessage());
+        }
+    }
+
+    public int getPlayerVolume() {
+        if (volumeControl != null && midiPlayer != null) {
+            return volumeControl.getLevel();
+        }
+        return playerVolumeLevel;
     }
 
     /**
